The update method of the SM-DS push notification event updater handles two unrelated events in one long body. The EID-change path and the push path each prepare and finish the event on their own, and the push path mixes the notification record, its message details and the network type in one run of statements. This makes it hard to check what each kind of event records, and easy to change one path and miss the other. Restructure it so that each logged record can be read by itself. Logged events, constructors and public fields must stay the same.

The trouble is the shape of update, not its result. When updaterKind is nonzero, the whole EID-change job runs inside one if block and returns from there. When it is zero, control falls past that block and the push notification job starts. The two jobs share no statement, although both open with the same dynamicMethod$ar$edu$3137d17c_0$ar$ds call and merge, and both close by building the event builder.

That duplication is the first thing I want gone. Every result, whatever its kind, has to keep the fields of the input event and gain something on top. Today that rule is written twice, and the comment explaining it sits only in the EID path. If someone changes how the event builder is seeded, nothing in the push path hints that a twin exists. One seeding step and one final build in update state the rule once for both kinds.

The second problem is on the push side. The notification record gets its type, then the message details are worked out in an if/else, then the notification record is picked up again to receive those details, then the event receives the record, and last the network type is queried and stored. Someone who only wants to know what happens without push info has to hold the half-finished notification builder in mind while reading about a different message.

So I make update short. It creates the builder, merges the input event, chooses by updaterKind, and builds. The nonzero side calls attachEidChangedInfo. The zero side calls attachPushNotificationFcmInfo and then attachNetworkConnectionType. The condition stays a plain comparison with zero, so a kind of 1, 7 or -1 still means an EID change, exactly as the present test has it.

Two smaller helpers serve the push record. createFcmInfoBuilder returns the notification builder with its type already stored, and buildPushMessageInformation returns the finished message details. attachPushNotificationFcmInfo calls them in that order, which is the order the statements have now. It matters because either step can throw: the type is still settled before any push info is touched, so an input that is bad in both respects fails at the same point as before.

I considered splitting the class in two, one updater per event, since the shared Object fields are the deeper awkwardness. The constructors and the public fields logOrNewEidPrefix, typeOrCardState and pushMessageInfoOrOldEidPrefix are open to the rest of the program, though, and other code probably constructs this class directly. Separate classes would push the work onto those callers. Private methods give most of the readability without touching anything they can reach.

I also considered a general helper that does the isMutable check and hands back the writable instance. It would shorten many places, but each message has its own type, so it would need either a cast at every call or a generic signature over a raw builder. That is a different clean-up, and I would rather keep the check and copyOnWriteInternal pattern as it stands, so the moved statements can be compared with the present ones by eye.

The message details allow one real simplification. At present the null case of pushMessageInfoOrOldEidPrefix builds the message in one branch, and the other branch fills the fields and builds it in the same way. The build does not depend on the branch. I turn the test around to a non-null check around the filling and put a single build after it. The outcome for null remains a built message with no fields set, not a null reference, so the notification record still always receives one.

Take a push update with updaterKind 0 and null push info. Under the present lines the event builder is created and merged, the null branch builds an empty Euicc$SmdsPushMessageInformation, and that is set on the notification record with bit 2. Under the new lines the filling block is skipped, the common build returns the same empty message, and the same bit is set. The event then gets bit 0x80000 for the record and bit 0x200000 with the network type, in that order both times.

Take an EID change with updaterKind 1, a new prefix of "8904" and a card state whose lookup result is 3. Now the if block stores "8904" through blankIfNull, writes 2 into cardState_, sets bits 1, 2 and 4 on the record and bit 0x20000000 on the event. After the change attachEidChangedInfo does precisely this with the same lookups. If the lookup result is 0, throw null still raises a NullPointerException, now from inside the helper, and update still returns no event.

Some locals need attention once the push path is cut into methods. fcmInfo is assigned a second time after the message details are built, and eventInstance is assigned again after the network type is read. Both rely on a declaration further up in the same method. In the new layout each assignment is the first one in its method, so each becomes a declaration. The event builder itself is passed as a parameter, and the helpers mutate it instead of returning an event.

Keeping the network type in its own method is deliberate. It belongs to the push event but not to the notification record, and it is the only part that needs the ClearcutServerLog. Giving it a separate name in update shows at a glance that an EID change records no network type. I leave the question of whether it should aside, because adding it would change logged data.

Comments have to follow the code. The note about seeding from the input event speaks of adding only the EID record, which would be wrong above a builder shared by both kinds, so it now speaks of the records for the updater's kind. The note on missing push info says the message is attached below, which no longer holds once the build lives in its own method, so it now says the caller attaches it. The remarks on the card state lookup move along with it.

A test should pin the outcome of both kinds and not the helpers. For a nonzero kind I would start from an event that already carries some field and check that it survives, that the EID record holds both prefixes and the card state, and that neither the notification record nor the network type is set. For kind zero I would check the push type, the network type and the message details, once with full push info and once with null, expecting a present but empty message in the second case.

@@ -80,60 +80,68 @@
 
   @Override
   public final Euicc$EuiccEvent update(Euicc$EuiccEvent event) {
-    if (this.updaterKind != 0) {
-      GeneratedMessageLite$Builder eventBuilder =
-          (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
-      // The event builder starts from the fields of the input event, so the result keeps them and
-      // only adds the EID record.
-      eventBuilder.mergeFrom$ar$ds$57438c5_0(event);
-      GeneratedMessageLite$Builder eidChangeInfoBuilder =
-          Euicc$EidChangedInfo.DEFAULT_INSTANCE.createBuilder();
-      if (!eidChangeInfoBuilder.instance.isMutable()) {
-        eidChangeInfoBuilder.copyOnWriteInternal();
-      }
-      Euicc$EidChangedInfo eidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.instance;
-      eidChangedInfo.bitField0_ |= 1;
-      eidChangedInfo.oldEidPrefix_ =
-          GlobalSearchSessionImpl$ApiHelperForT.blankIfNull((String) this.pushMessageInfoOrOldEidPrefix);
-      if (!eidChangeInfoBuilder.instance.isMutable()) {
-        eidChangeInfoBuilder.copyOnWriteInternal();
-      }
-      String newEidPrefix =
-          GlobalSearchSessionImpl$ApiHelperForT.blankIfNull((String) this.logOrNewEidPrefix);
-      eidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.instance;
-      eidChangedInfo.bitField0_ |= 2;
-      eidChangedInfo.newEidPrefix_ = newEidPrefix;
-      if (!eidChangeInfoBuilder.instance.isMutable()) {
-        eidChangeInfoBuilder.copyOnWriteInternal();
-      }
-      // The lookup reserves zero for an unknown state, and any other result r is stored as r - 1;
-      // for example, a result of 3 is stored as 2.
-      int cardState = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(this.typeOrCardState);
-      eidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.instance;
-      // Zero stands for no enum value.
-      if (cardState == 0) {
-        // throw null raises a NullPointerException, so an unknown card state aborts the update and
-        // no event is returned.
-        throw null;
-      }
-      eidChangedInfo.cardState_ = cardState - 1;
-      eidChangedInfo.bitField0_ |= 4;
-      Euicc$EidChangedInfo builtEidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.build();
-      if (!eventBuilder.instance.isMutable()) {
-        eventBuilder.copyOnWriteInternal();
-      }
-      Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-      // getClass() raises a NullPointerException on a null message before that message is stored
-      // in the event.
-      builtEidChangedInfo.getClass();
-      eventInstance.eidChangedInfo_ = builtEidChangedInfo;
-      // Setting the has-bit together with the field marks the EID record as present in the event.
-      eventInstance.bitField0_ |= 0x20000000;
-      return (Euicc$EuiccEvent) eventBuilder.build();
-    }
+    // The event builder starts from the fields of the input event, so the result keeps them and
+    // only adds the records that belong to this updater's kind.
     GeneratedMessageLite$Builder eventBuilder =
         (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
     eventBuilder.mergeFrom$ar$ds$57438c5_0(event);
+    if (this.updaterKind != 0) {
+      attachEidChangedInfo(eventBuilder);
+    } else {
+      attachPushNotificationFcmInfo(eventBuilder);
+      attachNetworkConnectionType(eventBuilder);
+    }
+    return (Euicc$EuiccEvent) eventBuilder.build();
+  }
+
+  /** Sets the EID-change record, with both EID prefixes and the card state, on the event. */
+  private void attachEidChangedInfo(GeneratedMessageLite$Builder eventBuilder) {
+    GeneratedMessageLite$Builder eidChangeInfoBuilder =
+        Euicc$EidChangedInfo.DEFAULT_INSTANCE.createBuilder();
+    if (!eidChangeInfoBuilder.instance.isMutable()) {
+      eidChangeInfoBuilder.copyOnWriteInternal();
+    }
+    Euicc$EidChangedInfo eidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.instance;
+    eidChangedInfo.bitField0_ |= 1;
+    eidChangedInfo.oldEidPrefix_ =
+        GlobalSearchSessionImpl$ApiHelperForT.blankIfNull((String) this.pushMessageInfoOrOldEidPrefix);
+    if (!eidChangeInfoBuilder.instance.isMutable()) {
+      eidChangeInfoBuilder.copyOnWriteInternal();
+    }
+    String newEidPrefix =
+        GlobalSearchSessionImpl$ApiHelperForT.blankIfNull((String) this.logOrNewEidPrefix);
+    eidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.instance;
+    eidChangedInfo.bitField0_ |= 2;
+    eidChangedInfo.newEidPrefix_ = newEidPrefix;
+    if (!eidChangeInfoBuilder.instance.isMutable()) {
+      eidChangeInfoBuilder.copyOnWriteInternal();
+    }
+    // The lookup reserves zero for an unknown state, and any other result r is stored as r - 1;
+    // for example, a result of 3 is stored as 2.
+    int cardState = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(this.typeOrCardState);
+    eidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.instance;
+    if (cardState == 0) {
+      // throw null raises a NullPointerException, so an unknown card state aborts the update and
+      // no event is returned.
+      throw null;
+    }
+    eidChangedInfo.cardState_ = cardState - 1;
+    eidChangedInfo.bitField0_ |= 4;
+    Euicc$EidChangedInfo builtEidChangedInfo = (Euicc$EidChangedInfo) eidChangeInfoBuilder.build();
+    if (!eventBuilder.instance.isMutable()) {
+      eventBuilder.copyOnWriteInternal();
+    }
+    Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+    // getClass() raises a NullPointerException on a null message before that message is stored
+    // in the event.
+    builtEidChangedInfo.getClass();
+    eventInstance.eidChangedInfo_ = builtEidChangedInfo;
+    // Setting the has-bit together with the field marks the EID record as present in the event.
+    eventInstance.bitField0_ |= 0x20000000;
+  }
+
+  /** Creates the builder of the push notification record with only the push type set. */
+  private GeneratedMessageLite$Builder createFcmInfoBuilder() {
     GeneratedMessageLite$Builder fcmInfoBuilder =
         Euicc$SmdsPushNotificationFcmInfo.DEFAULT_INSTANCE.createBuilder();
     if (!fcmInfoBuilder.instance.isMutable()) {
@@ -151,15 +159,16 @@
     }
     fcmInfo.type_ = pushType - 1;
     fcmInfo.bitField0_ |= 1;
+    return fcmInfoBuilder;
+  }
+
+  /** Builds the push message details, with no fields set when there is no push info. */
+  private Euicc$SmdsPushMessageInformation buildPushMessageInformation() {
     GeneratedMessageLite$Builder pushMessageInformationBuilder =
         Euicc$SmdsPushMessageInformation.DEFAULT_INSTANCE.createBuilder();
-    Euicc$SmdsPushMessageInformation pushMessageInformation;
-    // Without push info, the message is built with no fields set, yet it is still attached below.
-    // The event therefore always carries a push-message record.
-    if (this.pushMessageInfoOrOldEidPrefix == null) {
-      pushMessageInformation =
-          (Euicc$SmdsPushMessageInformation) pushMessageInformationBuilder.build();
-    } else {
+    // Without push info, the message is built with no fields set, yet the caller still attaches
+    // it. The event therefore always carries a push-message record.
+    if (this.pushMessageInfoOrOldEidPrefix != null) {
       SmdsPushMessageInfo pushMessageInfo = (SmdsPushMessageInfo) this.pushMessageInfoOrOldEidPrefix;
       String action = pushMessageInfo.action;
       if (!pushMessageInformationBuilder.instance.isMutable()) {
@@ -207,13 +216,19 @@
         information.bitField0_ |= 0x10;
         information.userConsent_ = userConsent;
       }
-      pushMessageInformation =
-          (Euicc$SmdsPushMessageInformation) pushMessageInformationBuilder.build();
-    }
+    }
+    return (Euicc$SmdsPushMessageInformation) pushMessageInformationBuilder.build();
+  }
+
+  /** Sets the push notification record, with its type and message details, on the event. */
+  private void attachPushNotificationFcmInfo(GeneratedMessageLite$Builder eventBuilder) {
+    GeneratedMessageLite$Builder fcmInfoBuilder = createFcmInfoBuilder();
+    Euicc$SmdsPushMessageInformation pushMessageInformation = buildPushMessageInformation();
     if (!fcmInfoBuilder.instance.isMutable()) {
       fcmInfoBuilder.copyOnWriteInternal();
     }
-    fcmInfo = (Euicc$SmdsPushNotificationFcmInfo) fcmInfoBuilder.instance;
+    Euicc$SmdsPushNotificationFcmInfo fcmInfo =
+        (Euicc$SmdsPushNotificationFcmInfo) fcmInfoBuilder.instance;
     pushMessageInformation.getClass();
     fcmInfo.pushMessageInfo_ = pushMessageInformation;
     fcmInfo.bitField0_ |= 2;
@@ -228,6 +243,10 @@
     builtFcmInfo.getClass();
     eventInstance.smdsPushNotificationFcmInfo_ = builtFcmInfo;
     eventInstance.bitField0_ |= 0x80000;
+  }
+
+  /** Sets the current network type on the event. */
+  private void attachNetworkConnectionType(GeneratedMessageLite$Builder eventBuilder) {
     // The network type is queried at update time from the log's context. This cast relies on the
     // first constructor having been used.
     int networkType =
@@ -235,9 +254,8 @@
     if (!eventBuilder.instance.isMutable()) {
       eventBuilder.copyOnWriteInternal();
     }
-    eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+    Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
     eventInstance.bitField0_ |= 0x200000;
     eventInstance.networkConnectionType_ = networkType;
-    return (Euicc$EuiccEvent) eventBuilder.build();
   }
 }
